The inspector setup gives no diagnostics at all. Nothing in the log shows that the server is being started or which address it uses. Nothing shows which protocol modules a new connection is served, or that the module list came back null and the inspector serves nothing. A module dropped as a duplicate or excluded name also leaves no trace.

When the devtools client connects but sees no Console or Network domain, there is nothing to look at. The wanted outcome is useful log output at these points, with failures logged before they propagate, and no change to behaviour, exceptions or the server's name and address.

Today the setup path is silent from start to finish. `setup` wraps the caller's context and listener in an anonymous `InspectorBuilder`, and `build` constructs a `SocketServer` named "main" on the address made from "_ide_remote" and starts it through `ServerManager`. No module is collected at that point. Collection happens later, in `ProtocolModuleFactory.createInspector`, each time the lazy handler needs an inspector. That method calls `getModules()`, and if the result is null it returns a `ProtocolSocketHandler` with no handler attached at all. For the default builder, `getModules()` creates a fresh `DefaultModules`, which registers a `Console` and a `Network` in a `ModuleRegistry` and returns the registry's list.

Several things can go quietly wrong along that path, and the code itself shows where.

First, `ModuleRegistry.register` ignores a module whose name is excluded or already taken. Its own comment says later ones "are ignored without an error", and nothing records the drop. Because `addModule` keys modules by class name, a second module of the same class vanishes without any sign.

Second, a null result from `getModules()` yields an inspector that answers no protocol domain. That is legal, but from the outside it looks exactly like a broken server.

Third, `DefaultModules` casts the application context to `Application`, and that cast can throw. The exception then surfaces deep inside `createInspector`, with no hint of which builder was involved.

Fourth, a second `register` after `build()` throws `IllegalStateException` with a generic message that does not say what was being registered.

I want diagnostics at exactly those points and nowhere else. I will use `android.util.Log`, since the file already sits on the Android platform, with a single `TAG` of "InspectorSetup". That tag is well under the 23-character limit older `isLoggable` versions enforce.

The levels follow how often each line fires. The server start is logged at info, because `build` runs once per `setup`. The per-connection module listing and the setup call are logged at debug, behind `Log.isLoggable(TAG, Log.DEBUG)`. Dropped registrations and a null module list are logged as warnings. Failures are logged as errors, with the exception attached, and then rethrown unchanged. This way no caller sees a different exception or a different result.

`build` currently repeats the "main" and "_ide_remote" literals inline, and the log line needs them too. I will lift them into private constants `SERVER_NAME` and `SERVER_ADDRESS` with the same values. The server is started under exactly the same name and address, so nothing a client relies on changes. The call to `start()` goes inside a try block that logs a `RuntimeException` and rethrows it. This only covers failures raised synchronously by the constructors or by `start()`. Whatever `ServerManager` does on its own thread is outside this file and probably has its own handling. The existing comment about the "_ide_remote" address stays true.

In `createInspector` I wrap the `getModules()` call the same way, so a `ClassCastException` from the `DefaultModules` cast, or an `IllegalStateException` from a reused registry, is logged together with the builder's class name before it propagates. The null branch gets an explicit warning. The existing comment about null modules still holds, because the handler is still returned with no handler added.

Listing the modules needs care. `getModules()` is abstract and may return any `Iterable`, including a one-shot one whose iterator can only be walked once. If logging iterated it, `InspectorSocketHandler` would then receive an exhausted sequence. The diagnostics would have changed behaviour. So the shared `describeModules` helper only walks the modules when the value is a `java.util.Collection`. Otherwise it reports the `Iterable`'s class name and says that it was not iterated. The registry's `build()` returns its `ArrayList`, so the default path always gets the full list of names. A null element is printed as "null" rather than throwing. I will also call the helper only when debug logging is enabled, so a production build pays nothing for it per connection.

The `DefaultModules` constructor keeps its cast as is, but first checks the application context. If it is non-null and not an `Application`, it logs an error naming the actual class, and the cast then throws `ClassCastException` exactly as before. A null application context does not throw on the cast, since casting null succeeds. In that case I log a warning that `Network` will receive a null `Application`, and I do not claim it throws. `collectModules` logs the collected list at debug level before returning the same object it returned before.

Inside the registry, `register` is split into three branches: excluded, duplicate, and accepted. The first two each log a warning that names the module and the reason. The condition order must match the original short-circuit. The original only calls `names.add` when the name is not excluded, so an excluded name never enters `names`. I keep that by testing `excluded` first and only then calling `names.add` in the else-if. `checkNotFinished` becomes `checkNotFinished(String action)`, which is possible because it is private. It logs what was attempted and how many modules the finished registry holds, then throws the identical `IllegalStateException` with the identical message. The comment on `register` and the one in `addModule` need updating, because "ignored without an error" should now say the drop is logged but still throws nothing.

Take the default setup as an example. Today a connection produces no log output at all. With debug logging on for the tag, the new code logs "Collected default inspector 2 module(s) [com.syvonix.lib.applet.debugger.inspector.protocol.module.Console, com.syvonix.lib.applet.debugger.inspector.protocol.module.Network]" and then "Serving" with the same description, and the served handler is the same as before.

Now take a custom builder whose `getModules()` registers two `Console` instances through a registry under the same class name. Today the second is silently discarded. Now the log shows a warning that the module under that class name was ignored because a module is already registered under it, and the result is still one `Console`.

If `getModules()` returns null, both versions return an inspector with no handler. Only the new one writes a warning explaining why no domain answers.

One caller hands `activity.applicationContext` and a listener to `setup`. Its call compiles and behaves as before, because the signature and the returned values are untouched. The only added work before `run` is a debug-gated line that reads the context's and listener's class names.

A test should pin down a few things. A duplicate or excluded name still leaves the module list unchanged, and the excluded name does not end up in `names`. `register` after `build()` still throws `IllegalStateException` with "Must not continue to build after finish()". A one-shot `Iterable` returned from `getModules()` reaches the socket handler unconsumed. The server is still created with "main" and the "_ide_remote" address.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.syvonix.lib.applet.debugger.inspector.protocol.module.Console;
 import com.syvonix.lib.applet.debugger.inspector.protocol.module.Network;
@@ -23,6 +24,7 @@
 import com.syvonix.lib.applet.debugger.setup.server.SocketServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +32,17 @@
 
 public class InspectorSetup {
 
+    private static final String TAG = "InspectorSetup";
+
+    // Name and address the inspector server is started under; both must stay as they are.
+    private static final String SERVER_NAME = "main";
+    private static final String SERVER_ADDRESS = "_ide_remote";
+
     public static void setup(Context context, SocketServer.Listener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup requested from " + context.getClass().getName()
+                    + (listener == null ? " without a listener" : " with listener " + listener.getClass().getName()));
+        }
         run(new InspectorBuilder(context, listener) {
             @Override
             public Iterable<InspectorModule> getModules() {
@@ -46,6 +58,28 @@
     }
 
     /**
+     * Describes modules for log output. Only collections are iterated, so a one-shot iterable is
+     * never consumed by logging before the inspector gets it.
+     */
+    static String describeModules(@Nullable Iterable<?> modules) {
+        if (modules == null) {
+            return "no modules (null)";
+        }
+        if (!(modules instanceof Collection)) {
+            return "modules from " + modules.getClass().getName() + " (not iterated for logging)";
+        }
+        Collection<?> collection = (Collection<?>) modules;
+        StringBuilder names = new StringBuilder();
+        for (Object module : collection) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(module == null ? "null" : module.getClass().getName());
+        }
+        return collection.size() + " module(s) [" + names + "]";
+    }
+
+    /**
      * Builds and starts the inspector server with the modules returned by {@link #getModules()}.
      */
     public static abstract class InspectorBuilder {
@@ -61,9 +95,15 @@
         }
 
         public final void build() {
-            // start the inspector server on the "_ide_remote" address
-            new ServerManager(new SocketServer("main", SocketAddresses.createAddress("_ide_remote"), new LazySocketHandler(new ProtocolModuleFactory()), listener))
-                    .start();
+            Log.i(TAG, "Starting inspector server \"" + SERVER_NAME + "\" on address \"" + SERVER_ADDRESS + "\"");
+            try {
+                // start the inspector server on the "_ide_remote" address
+                new ServerManager(new SocketServer(SERVER_NAME, SocketAddresses.createAddress(SERVER_ADDRESS), new LazySocketHandler(new ProtocolModuleFactory()), listener))
+                        .start();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start inspector server \"" + SERVER_NAME + "\" on address \"" + SERVER_ADDRESS + "\"", e);
+                throw e;
+            }
         }
 
         /**
@@ -88,11 +128,22 @@
 
                 // When the modules are null, the handler is returned with no handler added, so it
                 // serves no protocol modules.
-                Iterable<InspectorModule> modules = InspectorBuilder.this.getModules();
+                Iterable<InspectorModule> modules;
+                try {
+                    modules = InspectorBuilder.this.getModules();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to collect inspector modules from " + InspectorBuilder.this.getClass().getName(), e);
+                    throw e;
+                }
                 if (modules != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Serving " + describeModules(modules));
+                    }
                     inspector.addHandler(
                             new ProtocolSocketHandler.MatchAll(), new InspectorSocketHandler(InspectorBuilder.this.context, modules)
                     );
+                } else {
+                    Log.w(TAG, "getModules() returned null; the inspector serves no protocol modules");
                 }
                 return inspector;
             }
@@ -107,20 +158,31 @@
         private final ModuleRegistry<InspectorModule> registry = new ModuleRegistry<>();
 
         public DefaultModules(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                Log.w(TAG, "Application context is null; the Network module gets a null Application");
+            } else if (!(applicationContext instanceof Application)) {
+                Log.e(TAG, "Application context is " + applicationContext.getClass().getName()
+                        + ", not an Application");
+            }
             // The cast throws ClassCastException when the application context is not an
             // Application.
-            this.application = (Application) context.getApplicationContext();
+            this.application = (Application) applicationContext;
         }
 
         public Iterable<InspectorModule> collectModules() {
             addModule(new Console());
             addModule(new Network(application));
-            return registry.build();
+            Iterable<InspectorModule> modules = registry.build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collected default inspector " + describeModules(modules));
+            }
+            return modules;
         }
 
         private DefaultModules addModule(InspectorModule module) {
             // The module is registered under its class name, so the registry drops a second module
-            // of the same class.
+            // of the same class and logs a warning for it.
             String overrideName = module.getClass().getName();
             registry.register(overrideName, module);
             return this;
@@ -140,8 +202,10 @@
         private ModuleRegistry() {
         }
 
-        private void checkNotFinished() {
+        private void checkNotFinished(String action) {
             if (this.finished) {
+                Log.e(TAG, "Cannot " + action + ": the registry was already built with "
+                        + this.modules.size() + " module(s)");
                 throw new IllegalStateException("Must not continue to build after finish()");
             }
 
@@ -149,11 +213,15 @@
 
         /**
          * A name is accepted only once and never when it is excluded. The first module registered
-         * under a name wins, and later ones are ignored without an error.
+         * under a name wins, and later ones are ignored with a logged warning but without an error.
          */
         public void register(String name, T module) {
-            this.checkNotFinished();
-            if (!this.excluded.contains(name) && this.names.add(name)) {
+            this.checkNotFinished("register module \"" + name + "\"");
+            if (this.excluded.contains(name)) {
+                Log.w(TAG, "Ignoring module \"" + name + "\": the name is excluded");
+            } else if (!this.names.add(name)) {
+                Log.w(TAG, "Ignoring module \"" + name + "\": a module is already registered under this name");
+            } else {
                 this.modules.add(module);
             }
 
